The test that opens a category from my recordings stubs a single category. It would therefore still pass if the page ignored which row was tapped and always opened the same one. I want it checked that, with more than one category listed, each row opens the recordings of its own category, whether it comes first or later in the list. This matters because opening the wrong category would show a user someone's talks under another heading, and nothing here would notice. The existing checks on filtering and on opening a category must stay as strict as they are.

The existing category test answers the category list with one entry, Talks with id 5, taps its row, builds RecordingFileListActivity from the intent the page starts, and asserts that the last record-list request carries categoryId 5. Each step is sound, but the data is too thin for what the test claims. With one row on screen, "the tapped category" and "the only category" are the same thing, so the final assertion cannot tell them apart.

The kind of mistake I have in mind is ordinary for list pages: a click handler that reads the first item of the list, or a position captured when the view was bound and not refreshed. Suppose the page always opened the first category. With the present stub the tap on Talks gives categoryId 5, the assertion expects 5, and the test is green although the behaviour is wrong. I have no sign that the page does this; the point is that the test has no means of saying so.

So the stub needs a second entry. I add Interviews with id 6 after Talks, and the flow has to be run for each of the two. Under the imagined mistake, tapping Interviews posts 5 where 6 is expected, and the comparison fails. The mirror mistake, always opening the last category, posts 6 when Talks is tapped and fails the other case. Neither case alone covers both directions, which is why I keep Talks as a case and don't just move the existing test to the second row.

The simplest way to run the flow twice is to let the present body take the category name and the expected id, and have two short tests call it. The existing test keeps its name and still covers Talks and 5, now against a longer list, so it becomes stricter. The new one covers Interviews and 6. Copying the whole body would work too, but it would duplicate the login, the stubs and the building of two activities for the sake of two differing strings.

I also consider opening both categories in turn from the same page inside one test. That is shorter still, but it brings in a question this change is not about: whether the page accepts a second tap soon after the first. Many apps swallow quick repeated clicks, and I would have to check that before relying on it. Two separate tests each start from a fresh page and each perform one tap on a row, so a failure means one thing only.

The recordings stub can stay as it is. It answers with Evening show whatever categoryId is posted, so the name on the category page proves only that the page loaded and displayed something. The posted id is what identifies the category, and that is where the two cases differ. I leave the wait for Evening show in place, because it guarantees that the category page has received its list before the test reads the last request.

Reaching a row is the other piece to settle. Both the filter test and the category test wait for a label to be shown with a width, climb its parents until the parent is a RecyclerView, and tap the child they arrive at. The two loops are the same apart from variable names. Since I am parameterising the category side anyway, I move this into one helper, tapRow, which takes the page and the label. The category flow then passes the name it was given, and the filter test passes the string resource of the uncategorized entry.

The helper must not weaken anything. It keeps all three conditions of the wait: the label is found, isShown is true, and getWidth is above zero. The width matters because a view that has not been laid out has no area to tap. It also takes the description of the wait as its first argument, so a filter menu that never appears is still described as "the filter menu shown", and a missing category as "my category listed". A fixed generic description would make the two failures harder to tell apart.

The climb has one limit, which I leave as it is. If a label is found outside any RecyclerView, the cast to View eventually fails at the top of the hierarchy. That was true of both loops and is a reasonable way for a test to fail, since it means the text matched something that is not a row. It does make the choice of label matter a little: Interviews is distinctive enough that the page probably doesn't show it anywhere except in the category list.

The second row also has to be laid out for the tap to land. A list of two short rows should fit on the default Robolectric screen, so I expect no scrolling to be needed. If the rows were tall enough to push the second one off, the wait in the helper would not be satisfied and the test would stop there with its description, instead of tapping the wrong place. That is a safe way to be wrong about layout.

Some comments have to follow. The file's opening comment describes how rows are reached and should now point at the helper. The remark that there is one category with id 5 becomes false and should say why there are two. The remark beside the last assertion names the number 5, which is now only one of two expected values, so it should speak of the tapped category's id. In the filter test, the note about matching by string resource stays useful, while the explanation of the climb belongs with the helper.

No import changes are needed: TextView, View and RecyclerView are still used, the climb only in one place instead of two. The helpers are private and static, and declare Exception just as the tests do, so whatever the waiting call may throw passes through as before. What the tests should pin down in the end is small and exact: with Talks and Interviews both listed, tapping Talks asks for 5 and tapping Interviews asks for 6, each through the intent the page itself started.

@@ -1,8 +1,8 @@
 /*
  * Covers the recordings pages, and recording and playback in a room. Page tests log in, stub the
  * record-list endpoints, and build MyRecordFilesActivity with type 1 in its intent. They then tap
- * tabs and rows, reaching each row by climbing from a found TextView to the direct child of its
- * RecyclerView and tapping that item view. The posted categoryId tells which list was asked for:
+ * tabs and rows, where tapRow climbs from a row's label to the direct child of its RecyclerView
+ * and taps that item view. The posted categoryId tells which list was asked for:
  * -1 for all, 0 for uncategorized, or a category's own id. Room tests enter through RoomEntry,
  * then read the WBLiveEngine and AudioRecordFileManager singletons to check recording and
  * playback.
@@ -97,18 +97,8 @@
             hosts.api.answer("/v3/liveroom/record/getRecordListByCategoryId", "{\"list\":[{\"id\":12,\"uid\":\"1001\",\"name\":\"Loose take\","
                     + "\"url\":\"http://127.0.0.1/r12.aac\",\"seconds\":90,\"state\":1,\"createTime\":1700000000}]}");
             AppRun.tap(page.findViewById(R.id.all_files_tv)); // on the first page it opens the filter menu
-            TextView[] uncategorized = new TextView[1];
-            // The menu item is matched by its string resource and must be shown with a width
-            // before it is tapped.
-            AppRun.await("the filter menu shown", () -> (uncategorized[0] = AppRun.textView(page.getWindow().getDecorView(),
-                    page.getString(R.string.m_biz_voiceroom_str_auto_2266))) != null && uncategorized[0].isShown() && uncategorized[0].getWidth() > 0);
-            View entry = uncategorized[0];
-            // Climbs from the label to the RecyclerView's direct child, so the tap lands on the
-            // whole row rather than only its text.
-            while (!(entry.getParent() instanceof RecyclerView)) {
-                entry = (View) entry.getParent();
-            }
-            AppRun.tap(entry);
+            // The menu item for uncategorized recordings is matched by its string resource.
+            tapRow("the filter menu shown", page, page.getString(R.string.m_biz_voiceroom_str_auto_2266));
             AppRun.await("the uncategorized recording listed", () -> AppRun.texts(page.getWindow().getDecorView()).contains("Loose take"));
             // The uncategorized filter posts categoryId 0, unlike all's -1 or a real category id.
             assertEquals("0", hosts.api.lastRequest("/v3/liveroom/record/getRecordListByCategoryId").field("categoryId"));
@@ -117,23 +107,34 @@
 
     @Test
     public void opensTheRecordingsOfACategory() throws Exception {
+        checkCategoryOpens("Talks", "5");
+    }
+
+    @Test
+    public void opensTheRecordingsOfALaterCategory() throws Exception {
+        checkCategoryOpens("Interviews", "6");
+    }
+
+    /**
+     * Taps one of my two categories, Talks (5) and Interviews (6), and checks that the page it opens asks for that category's
+     * recordings.
+     *
+     * @param name the category tapped
+     * @param id   the categoryId its page must post
+     */
+    private static void checkCategoryOpens(String name, String id) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/liveroom/record/getRecordListByCategoryId", "{\"list\":[{\"id\":11,\"uid\":\"1001\",\"name\":\"Evening show\","
                     + "\"url\":\"http://127.0.0.1/r11.aac\",\"seconds\":120,\"state\":1,\"createTime\":1700000000}]}");
-            // One category with id 5. Opening it should load the record list with categoryId 5.
-            hosts.api.answer("/v3/liveroom/record/getUserRecordCategoryList", "{\"list\":[{\"id\":5,\"categoryName\":\"Talks\",\"count\":1}]}");
+            // Two categories, so that a page which always opened the first or the last one would
+            // post the wrong id for the other.
+            hosts.api.answer("/v3/liveroom/record/getUserRecordCategoryList", "{\"list\":[{\"id\":5,\"categoryName\":\"Talks\",\"count\":1},"
+                    + "{\"id\":6,\"categoryName\":\"Interviews\",\"count\":1}]}");
             MyRecordFilesActivity page = Robolectric.buildActivity(MyRecordFilesActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyRecordFilesActivity.class).putExtra("type", 1)).setup().get();
             AppRun.tap(page.findViewById(R.id.category_files_tv));
-            TextView[] talks = new TextView[1];
-            AppRun.await("my category listed", () -> (talks[0] = AppRun.textView(page.getWindow().getDecorView(), "Talks")) != null
-                    && talks[0].isShown() && talks[0].getWidth() > 0);
-            View row = talks[0];
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            AppRun.tap(row);
+            tapRow("my category listed", page, name);
             // The row starts RecordingFileListActivity. Robolectric only records the start, so the
             // page is built here from that intent.
             Intent open = AppRun.nextStarted(page, 10000);
@@ -141,8 +142,8 @@
             RecordingFileListActivity category = Robolectric.buildActivity(RecordingFileListActivity.class, open).setup().get();
             AppRun.await("the category's recording listed", () -> AppRun.texts(category.getWindow().getDecorView()).contains("Evening show"));
             // The category page reuses the record-list endpoint, keyed by the tapped category's
-            // id, 5.
-            assertEquals("5", hosts.api.lastRequest("/v3/liveroom/record/getRecordListByCategoryId").field("categoryId"));
+            // own id.
+            assertEquals(id, hosts.api.lastRequest("/v3/liveroom/record/getRecordListByCategoryId").field("categoryId"));
         }
     }
 
@@ -206,4 +207,23 @@
             assertEquals("http://127.0.0.1/r11.aac", AudioRecordFileManager.getInstance().selectedModel.recordList.get(0).getUrl());
         }
     }
+
+    /**
+     * Waits for a row's label to be shown with a width, then taps the row.
+     *
+     * @param what  what is waited for, as AppRun.await takes it
+     * @param label the text that tells the row from the others
+     */
+    private static void tapRow(String what, MyRecordFilesActivity page, String label) throws Exception {
+        TextView[] found = new TextView[1];
+        AppRun.await(what, () -> (found[0] = AppRun.textView(page.getWindow().getDecorView(), label)) != null
+                && found[0].isShown() && found[0].getWidth() > 0);
+        View row = found[0];
+        // Climbs from the label to the RecyclerView's direct child, so the tap lands on the
+        // whole row rather than only its text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppRun.tap(row);
+    }
 }
